A receiver of a booking calendar message has to know by convention which nullable properties belong to which type code. The codes do not settle it: the message that brings week events is typed LOAD_UNLOADING_AREAS yet has no unloading areas, and the selected view name arrives with two different kinds of message. Nothing stops the UI from reading a property that is null for the event in hand.

Let a receiver branch on what a message actually carries and get those values as non-null. Type codes, constructors and the existing readable properties must keep working as they do today.

BookingCalendarMessage carries one event at a time, but it stores that event as six independent nullable properties, each with a private setter. Every secondary constructor that takes calendar data fills one or two of them and leaves the rest null. Which ones are meaningful is written only in comments, and the header comment tells a receiver to read the fields that match the type. The compiler has no part in that rule, so each receiver has to know the pairing and then unwrap a nullable value that is never null when the pairing is right.

The pairing is also harder to guess than the comment suggests. The constructor taking week events and a view name delegates with LOAD_UNLOADING_AREAS, which is 10, and sets weekEvents and currentSelectedView. A receiver that trusts the name of the code and reads unloadingAreas gets null. The unloading areas actually travel with the calendar decorators under UPDATE_CALENDAR, which is 9. Meanwhile currentSelectedView is filled by both the week events constructor and the SHOW_VIEW constructor, so a non-null view name alone does not identify the message.

The tempting small fix is to give the week events message a better matching code. I don't want to do that. The presenter sends BookingCalendarMessage(list, selectedViewType!!), and the fragment probably handles it by comparing against the present code, so changing the number would alter behaviour on the other side. The code says what it says today; what is missing is a description of the contents that does not depend on it.

So I model the contents as a closed set of shapes. A sealed class Payload gets one subclass per combination the constructors can produce: Schedule with week events and a view type, Details with booking details, SelectedView with a view name, SelectedDate with a date, and CalendarUpdate with decorators and unloading areas. None stands for a message that carries no calendar data. Every value inside a subclass is non-null, and values that arrive together sit together. The message exposes its shape as calendarPayload, and a receiver can use a when over it and let the smart cast do the rest.

I consider splitting the message itself into subclasses, which would be the more thorough design. But the presenter constructs BookingCalendarMessage directly in eight ways, and the fragment tests message is BookingCalendarMessage, so that would mean touching both or keeping a layer of factory functions. Keeping the class and changing how it stores its data gives receivers the same safety without disturbing either end. I also leave out a callback interface, because a when over a sealed type already gives exhaustive handling with less to implement.

The existing properties stay, with the same names and nullable types, but they become computed from calendarPayload. That keeps one source of truth: there is no way for weekEvents to say one thing and the payload another. Their setters are private already, so turning them from var into val takes nothing away from code outside the class. Only currentSelectedView needs to look at two shapes. It tries Schedule first and then SelectedView, and since the view name is non-null in both, falling through the elvis operator can only mean the shape is a different one.

Take BookingCalendarMessage(list, "week"). At present weekEvents is list, currentSelectedView is "week", and the other four payload properties are null. With the new lines calendarPayload is a Schedule holding list and "week"; weekEvents still returns that same list, currentSelectedView still returns "week", and unloadingAreas is still null because the cast to CalendarUpdate fails. The difference is that a receiver can match Schedule and reach both values with no null handling, whatever it makes of the code 10.

Take BookingCalendarMessage("month") next. Today only currentSelectedView is set. Afterwards the payload is SelectedView with "month", the property returns "month", and weekEvents is null, so this is plainly distinct from the schedule case. For BookingCalendarMessage(1) or BookingCalendarMessage(-3, resId), nothing assigns a payload, so the initial None remains and all six properties read null. This matters for a bare code such as 10 too: the code alone must not promise a Schedule, and with this design it doesn't.

The lists and the Calendar are passed through by reference, as they are now. I don't copy them, because someone may rely on identity and a copy would be a separate decision. The calendarPayload property needs a private setter rather than being a plain val, since the delegating constructors assign it after the shared initialiser has run; a receiver should therefore bind it to a local before matching. If the base message turns out to be serialised anywhere, the payload classes would need the same treatment, which still has to be checked, though an in-process message to the UI probably isn't.

The comments that speak of fields being set need to follow, mainly the header and the notes on the week events and view constructors. A test should build a message through each constructor and pin down the payload shape together with all six properties, including the nulls. The cases most worth having are the week events message returning null for unloadingAreas, the view name coming back from both of its shapes, list references being the same instances that were passed, and a bare code giving None.

@@ -1,8 +1,8 @@
 /*
  * Carries one event between the booking calendar's presenter and its UI. The integer type says
- * what happened, and each secondary constructor fixes that type while filling only the payload
- * field it needs. Fields the chosen constructor does not set stay null, and their setters are
- * private, so a receiver should read only the fields that match the type.
+ * what happened, and calendarPayload says which data came with it. Receivers should branch on
+ * the payload, whose values are never null. The nullable properties are views of that payload
+ * and return null when the message carries something else.
  */
 package se.melvaren.stc.android.booking.calendar
 
@@ -17,18 +17,25 @@
 import se.melvaren.stc.android.net.model.UnloadingAreaBooking
 
 class BookingCalendarMessage : BaseMessage {
-        var currentSelectedView: String? = null
+        /**
+         * The data carried by this message, or Payload.None when it was built from a type code
+         * alone or from a type code and a resource id.
+         */
+        var calendarPayload: Payload = Payload.None
                 private set
-        var bookingDetails: ArrayList<TableBookingDetails>? = null
-                private set
-        var weekEvents: ArrayList<WeekViewEvent>? = null
-                private set
-        var calendarEvents: ArrayList<CurrentDayDecorator>? = null
-                private set
-        var unloadingAreas: ArrayList<UnloadingAreaBooking>? = null
-                private set
-        var currentSelectedDate: Calendar? = null
-                private set
+        val currentSelectedView: String?
+                get() = (calendarPayload as? Payload.Schedule)?.viewType
+                        ?: (calendarPayload as? Payload.SelectedView)?.view
+        val bookingDetails: ArrayList<TableBookingDetails>?
+                get() = (calendarPayload as? Payload.Details)?.bookingDetails
+        val weekEvents: ArrayList<WeekViewEvent>?
+                get() = (calendarPayload as? Payload.Schedule)?.weekEvents
+        val calendarEvents: ArrayList<CurrentDayDecorator>?
+                get() = (calendarPayload as? Payload.CalendarUpdate)?.calendarEvents
+        val unloadingAreas: ArrayList<UnloadingAreaBooking>?
+                get() = (calendarPayload as? Payload.CalendarUpdate)?.unloadingAreas
+        val currentSelectedDate: Calendar?
+                get() = (calendarPayload as? Payload.SelectedDate)?.date
         val containerId: String? = null
 
         /**
@@ -48,6 +55,22 @@
                 const val LOAD_UNLOADING_AREAS = 10
         }
 
+        /**
+         * The closed set of contents a message can have. The type code does not decide the shape:
+         * week events travel as a Schedule under LOAD_UNLOADING_AREAS, for example.
+         */
+        sealed class Payload {
+                object None : Payload()
+                class Schedule(val weekEvents: ArrayList<WeekViewEvent>, val viewType: String) : Payload()
+                class Details(val bookingDetails: ArrayList<TableBookingDetails>) : Payload()
+                class SelectedView(val view: String) : Payload()
+                class SelectedDate(val date: Calendar) : Payload()
+                class CalendarUpdate(
+                        val calendarEvents: ArrayList<CurrentDayDecorator>,
+                        val unloadingAreas: ArrayList<UnloadingAreaBooking>
+                ) : Payload()
+        }
+
 
         constructor(
                 type: Int,
@@ -60,28 +83,26 @@
 
         /**
          * Builds a LOAD_UNLOADING_AREAS message that carries week events and the selected view
-         * name. weekEvents is set only here.
+         * name. weekEvents is non-null only for messages built here.
          */
         constructor(bookings: ArrayList<WeekViewEvent>, viewType: String) : this(LOAD_UNLOADING_AREAS) {
-                this.weekEvents = bookings
-                this.currentSelectedView = viewType
+                this.calendarPayload = Payload.Schedule(bookings, viewType)
         }
 
         constructor(bookingDetails: ArrayList<TableBookingDetails>) : this(UPDATE_BOOKING_DETAILS) {
-                this.bookingDetails = bookingDetails
+                this.calendarPayload = Payload.Details(bookingDetails)
         }
 
         /**
-         * A single String argument resolves to this SHOW_VIEW constructor, which sets only
-         * currentSelectedView.
+         * A single String argument resolves to this SHOW_VIEW constructor, whose payload holds
+         * only the view name.
          */
         constructor(view: String) : this(SHOW_VIEW) {
-                this.currentSelectedView = view
-
+                this.calendarPayload = Payload.SelectedView(view)
         }
 
         constructor(selectedDate: Calendar) : this(SET_SELECTED_DATE) {
-                this.currentSelectedDate = selectedDate
+                this.calendarPayload = Payload.SelectedDate(selectedDate)
         }
 
         /**
@@ -90,7 +111,6 @@
          * references the caller passed.
          */
         constructor(calendarEvents: ArrayList<CurrentDayDecorator>, unloadingAreaBooking: ArrayList<UnloadingAreaBooking>) : super(UPDATE_CALENDAR) {
-                this.calendarEvents = calendarEvents
-                this.unloadingAreas = unloadingAreaBooking
+                this.calendarPayload = Payload.CalendarUpdate(calendarEvents, unloadingAreaBooking)
         }
 }
